The stats only offer one way to judge disk pressure: the highest usage percentage among the meaningful drives. On large volumes that figure is misleading. A 4 TB data disk at 85% still has hundreds of gigabytes left, while a 20 GB root partition at 75% may be down to a few. Monitoring code that wants to warn about running out of space needs the smallest absolute free space among the same drives, and the drive it belongs to. It should honour the same minimum size and name patterns as the percentage check, and clearly signal when no drive qualifies.

Today getMaxDiskUsagePercent takes the list from getMeaningfulDriveList. That list has recovery and shared drives removed, names checked for the platform's form, and the patterns applied as exclusions or inclusions. The method then skips every drive whose free plus used is not strictly larger than minimumDiskSize. Among the rest it keeps the highest getDiskUsagePercent and writes that drive's name into the caller's StringBuffer. If nothing passes, it returns 0.0 and leaves the buffer alone. That is the only summary of disk state the class offers, and it is purely relative.

The gap is absolute headroom. Take two drives that pass the filters: "/" with 20 units total and 15 used (75%, 5 free), and "/data" with 4000 total and 3400 used (85%, 600 free). With minimumDiskSize 0, getMaxDiskUsagePercent returns 85.0 and names "/data". Yet "/" is the drive that fills up first. A caller that wants the tightest drive by bytes has to repeat the whole filtering itself: call getMeaningfulDriveList, redo the size check and track the minimum. That copies logic the class already owns and invites drift between the two checks.

I want a sibling method, getMinDiskFreeBytes, with the same parameters as getMaxDiskUsagePercent: minimumDiskSize, the pattern array, isExclude and the StringBuffer for the name. It returns the smallest free value among the qualifying drives and writes that drive's name into the buffer. For the example above it returns 5 and leaves "/" in the buffer. Keeping the parameter list identical means a caller can feed both checks the same configuration and get answers about exactly the same set of drives.

To make "the same set" structurally true, not just true by convention, I pull the size filter out of getMaxDiskUsagePercent into a private helper. The helper walks getMeaningfulDriveList(exclusions, isExclude) and keeps the drives whose free plus used is strictly greater than minimumDiskSize. Both public methods then loop over that result. The alternative is a second copy of the inline check in the new method, which the current code invites because the check is only three lines. But a later change to how drives qualify would then need to land in two places. The helper keeps the existing order of drives, because it just filters the array getMeaningfulDriveList returns, in sequence.

The refactored getMaxDiskUsagePercent must behave exactly as before. The loop body stays the same: Math.max into max, then the `>=` comparison that rewrites diskName whenever the current drive reaches the running maximum. Only the enclosing size check moves into the helper. So ties still go to the later drive. A drive at 0% still rewrites the buffer, because 0.0 >= 0.0. And the result is still 0.0 with the buffer untouched when no drive qualifies. The comment above the method about that case stays accurate.

Signalling "no drive qualifies" is the main edge case for the new method. Returning 0 would be ambiguous, because a completely full drive legitimately has zero free bytes, and that is exactly the case a monitor most needs to see. Returning Long.MAX_VALUE would look like unlimited space to a threshold check. I return -1, which no real free count can be, and leave diskName untouched in that case, as the percentage method does. Internally I track the minimum with a separate found flag, not by testing the running value against -1. That way the sentinel never takes part in the comparison, even if some platform reported an odd value for free.

For ties I mirror the existing method and use `<=`, so among drives with equal free space the later one in the list is reported. This keeps the two checks predictable in the same way. A caller comparing names from both calls on the same snapshot sees the same tie rule. The buffer is cleared with setLength(0) before the name is appended, exactly as the percentage method does, so a reused buffer never accumulates names.

The new method is declared public final like the two existing disk methods. It carries no @Override, because the Stats interface does not declare it. Adding it there would mean touching the interface and every other implementer, and that can follow separately. For now it is reachable from any AbstractStats, which is what the platform classes such as LinuxStats are. It only reads diskSpaceStatistics through the existing getters and changes no field. So saveToMessage and loadFromMessage, and the message layout they share, are untouched. On a stats object built by loadFromMessage, every disk has isRecovery and isShared false, so the filtering there depends only on names and patterns, the same as for the percentage method.

The header comment currently says the two disk methods filter the list and pick the fullest drive. That becomes false once a third method picks the drive with the least free space, so I reword it to cover both summaries.

A test should pin several cases. The two-drive example should return 85.0 with "/data" from the percentage method, and 5 with "/" from the new one. Raising minimumDiskSize to 20 should drop "/", because 20 is not strictly larger than 20, so the new method returns 600 and names "/data". An inclusion array that matches nothing should make the new method return -1 and leave a prefilled buffer as it was. Two drives with equal free space should report the later one. And a drive with zero free bytes should return 0 and not be mistaken for the empty case. The existing percentage results on the same fixtures should be unchanged, confirming that moving the size check into the helper is behaviour-neutral.

@@ -3,7 +3,8 @@
  * per-disk space and per-process usage) for platform subclasses that fill the protected fields in
  * update and updateLight. The getters return those fields and derive free and percentage memory
  * from the total in basicInfo. saveToMessage and loadFromMessage write and read the same fields in
- * one fixed order. The two disk methods filter the disk list and pick the fullest drive.
+ * one fixed order. The disk methods filter the disk list and pick either the fullest drive by
+ * percentage or the drive with the least free space in bytes.
  */
 package utils.osstats;
 
@@ -232,19 +233,35 @@
 		// Also the result, with diskName left unchanged, when no listed drive is strictly larger
 		// than minimumDiskSize.
 		double max = 0.0;
-		DiskSpaceStatistic[] ds = getMeaningfulDriveList(exclusions,isExclude);
-		for(DiskSpaceStatistic d:ds){
-			long totalSize = d.free + d.used;
-			if(totalSize > minimumDiskSize){
-				max = Math.max(max, d.getDiskUsagePercent());
-				// report the name of the drive holding the maximum
-				if(d.getDiskUsagePercent() >= max){
-					diskName.setLength(0);
-					diskName.append(d.name);
-				}
+		for(DiskSpaceStatistic d:getDrivesLargerThan(minimumDiskSize,exclusions,isExclude)){
+			max = Math.max(max, d.getDiskUsagePercent());
+			// report the name of the drive holding the maximum
+			if(d.getDiskUsagePercent() >= max){
+				diskName.setLength(0);
+				diskName.append(d.name);
 			}
 		}
 		return max;
+	}
+	
+	/**
+	 * Smallest free space in bytes among the same drives getMaxDiskUsagePercent considers: the
+	 * meaningful drives whose total size is strictly larger than minimumDiskSize. The name of that
+	 * drive is written to diskName; on equal free space the later drive in the list is reported.
+	 * Returns -1 and leaves diskName unchanged when no drive qualifies.
+	 */
+	public final long getMinDiskFreeBytes(long minimumDiskSize, Pattern[] exclusions, boolean isExclude, StringBuffer diskName) {
+		long min = -1;
+		boolean found = false;
+		for(DiskSpaceStatistic d:getDrivesLargerThan(minimumDiskSize,exclusions,isExclude)){
+			if(!found || d.free <= min){
+				found = true;
+				min = d.free;
+				diskName.setLength(0);
+				diskName.append(d.name);
+			}
+		}
+		return min;
 	}
 	
 	@Override
@@ -291,4 +308,17 @@
 		}
     	return result.toArray(new DiskSpaceStatistic[0]);
 	}
+	
+	/**
+	 * The meaningful drives, in list order, whose free plus used bytes are strictly larger than
+	 * minimumDiskSize; shared by both disk summaries so they always judge the same drives.
+	 */
+	private DiskSpaceStatistic[] getDrivesLargerThan(long minimumDiskSize, Pattern[] exclusions, boolean isExclude) {
+		ArrayList<DiskSpaceStatistic> result = new ArrayList<DiskSpaceStatistic>();
+		for(DiskSpaceStatistic d:getMeaningfulDriveList(exclusions,isExclude)){
+			long totalSize = d.free + d.used;
+			if(totalSize > minimumDiskSize) result.add(d);
+		}
+		return result.toArray(new DiskSpaceStatistic[0]);
+	}
 }
